Picking a file that is not an image, a damaged one, or one whose provider hands back no stream makes the image helpers fail with a bare NullPointerException. It says nothing about which image was at fault or what went wrong, and callers cannot tell it from a programming mistake. Loading an image and correcting its rotation should instead fail with an IOException whose message names the uri and says whether opening, recognising or decoding failed. The stream used to read the orientation must also be closed when that read fails. Images that load today must give the same result.

decodeSampledBitmap reads the uri twice. The first pass opens the stream with a safe call, so when the resolver returns null the block is skipped and nothing is said. The second pass opens it with `!!` and puts another `!!` on the result of decodeStream. Both assertions turn an ordinary property of the user's file into a NullPointerException. rotateIfNeeded has the same assertion on its own openInputStream call.

The uri comes from outside the app's control. Both the scan screen and the profile screen call decodeSampledBitmap and then rotateIfNeeded on the same uri, and the uri there is probably something the user has just picked. A text file with an image extension or a half-copied photo is therefore normal input for this code, and it deserves an error that describes the input.

Take a text file first. The bounds-only pass cannot recognise it, and BitmapFactory reports that by setting outWidth and outHeight to -1. The present lines do not look at those values; they go on to compute inSampleSize from a size that means nothing, open the uri again, get null from decodeStream and fail on `!!`. With the new lines the check straight after the first pass sees -1 and throws an IOException reading "Not a readable image:" followed by the uri. The second read never happens.

Now take a provider that returns null instead of a stream, which the platform documents for a provider that has recently crashed. Today the first pass is skipped, the options keep their initial zero size, and the failure appears only at the second open. In the new code the first open already throws "Could not open image:" with the uri. A good 4000x3000 photo passes the check with its real size, still gets a sample size of 4 and decodes to 1000x750 in RGB_565 as before, because the options and the order of the two passes do not change.

The check has to be on the size and not on what decodeStream returns. With inJustDecodeBounds set, that call returns null for good images too, so an elvis on the first pass would reject everything. I test both dimensions with `<= 0`, which covers the -1 of a failed pass and also a zero that no usable image can have. A comment says this, since the missing null check would otherwise look like an oversight.

The second pass still needs its own guard. An image can have a sound header and broken pixel data, in which case the bounds look fine and the full decode returns null. That becomes a separate message, "Could not decode image:", so the three failures can be told apart. I put the elvis after the use block, so the stream is closed before the exception is thrown.

I considered returning null, but that would change the return type from Bitmap to a nullable one, and both screens pass the result straight on to rotateIfNeeded, which takes a non-null Bitmap. IOException fits better because openInputStream already throws FileNotFoundException for a missing file, and that is a subclass. A caller that handles one I/O failure now handles them all. The exception type does change, so any caller that deliberately catches NullPointerException would have to be checked; I think that is unlikely. I describe the exception in KDoc and leave out the Throws annotation, because that would make it a checked exception for any Java caller and could stop such code from compiling.

In rotateIfNeeded there is a second gap next to the assertion. The stream is closed by a plain close() after the orientation has been read, so if the ExifReader constructor or the attribute read throws, close() is never reached. Wrapping the read in use closes it on both paths. The attribute name and the default of 1 stay as they are, so an image with no orientation data still counts as upright, and the rotation that follows gets the same code it gets now. I do not swallow an open failure there and return the bitmap unrotated, since that would quietly give a sideways picture.

The null check on openInputStream is needed in three calls, so it goes into one small private function that returns a non-null InputStream. It leaves FileNotFoundException alone, and a SecurityException for a missing permission also passes through untouched, because that is a different problem with a different remedy. The comment at the top of the file describes the loading steps, so it gains a paragraph on how failures are reported.

Tests should pin down a uri with plain text bytes, a resolver that returns null, and an image with a valid header whose full decode yields no bitmap. Each should give an IOException with the uri in its message, with the null case tried on rotateIfNeeded as well. A further case should make the orientation read throw and assert that the stream is closed. A valid 4000x3000 image should still come out at 1000x750, to show that the new check does not touch good input.

@@ -3,6 +3,9 @@
  * bounds-only pass gives its size, calculateInSampleSize picks a power-of-two factor, and the
  * second pass decodes at that reduced size. rotateIfNeeded and toGrayscale then each return either
  * a new bitmap or the input unchanged.
+ *
+ * An image that cannot be opened, recognised or decoded is reported as an IOException whose message
+ * names the uri, so callers can treat it like any other failed read.
  */
 package app.prefs
 
@@ -17,15 +20,27 @@
 import android.net.Uri
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
+import java.io.IOException
+import java.io.InputStream
 import androidx.exifinterface.media.ExifInterface as ExifReader
 
 object ImageUtils {
+    /**
+     * Decodes the image at [uri], reduced so that neither side is longer than 1200 pixels.
+     *
+     * @throws IOException if [uri] cannot be opened, is not an image, or holds damaged image data
+     */
     fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
-        context.contentResolver.openInputStream(uri)?.use { stream ->
+        openImage(context, uri).use { stream ->
             BitmapFactory.decodeStream(stream, null, options)
+        }
+        // A bounds-only pass returns null even for a good image. Its failure shows only in the
+        // size, which is then -1 by -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Not a readable image: $uri")
         }
         // Both dimensions must end up at most 1200; a 4000x3000 image gives 4 and decodes to
         // 1000x750.
@@ -34,9 +49,10 @@
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565
 
-        return context.contentResolver.openInputStream(uri)!!.use { stream ->
-            BitmapFactory.decodeStream(stream, null, options)!!
-        }
+        // The header can be sound while the pixel data is not, so this pass may still fail.
+        return openImage(context, uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: throw IOException("Could not decode image: $uri")
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -57,11 +73,17 @@
         return image.scale(width, height)
     }
 
+    /**
+     * Returns [bitmap] rotated by the 90, 180 or 270 degrees that the image at [uri] asks for, or
+     * [bitmap] itself for every other orientation.
+     *
+     * @throws IOException if [uri] cannot be opened or read
+     */
     fun rotateIfNeeded(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
-        val inputStream = context.contentResolver.openInputStream(uri)!!
-        val exif = ExifReader(inputStream)
-            .getAttributeInt("Orientation", 1)
-        inputStream.close()
+        // An image without orientation data counts as upright, which is code 1.
+        val exif = openImage(context, uri).use { stream ->
+            ExifReader(stream).getAttributeInt("Orientation", 1)
+        }
 
         val matrix = Matrix()
         // These are the EXIF codes for 180, 90 and 270 degree turns; the default 1 and the
@@ -88,4 +110,11 @@
         return bmpGrayscale
     }
 
+    // openInputStream throws FileNotFoundException for a missing file but returns null when the
+    // provider behind the uri has crashed. Either way the caller sees an IOException.
+    private fun openImage(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not open image: $uri")
+    }
+
 }
